In the K-line panel, the change percent of the very first candle is measured against that candle's own close. It therefore never shows movement, even when the close beside it is colored as a rise or fall from the open. The first candle should show its change from its open. The percent's color should always match the comparison behind the number, so the panel does not contradict itself.

The K-line callback works with two different bases. The colors use ratio, which is the previous candle's close, or the highlighted candle's own open when pos is 0. The percent uses the close of a data set entry: the one at pos - 1, or the one at pos itself for the first candle. That second case is the fault. At pos 0 the entry fetched is the highlighted candle, so formatRatio receives the same close twice and the result cannot express any change.

With a first candle that opens at 10 and closes at 11, the present code passes 11 and 11. That presumably gives "0.00%", the text the later check turns into flatColor, while the close itself is painted with upColor. With the open as base, formatRatio gets 11 and 10, a ten percent rise, and the percent view takes upColor like the close. I leave the exact text, including any sign, to formatRatio. A first candle that opens and closes at 10 still compares equal values and stays flat.

The color of the percent has a related weakness. It compares the close with ratio, while the number comes from the entry at pos - 1. If preItem is null at a later position, ratio stays 0. Suppose the entry at pos - 1 closed at 12 and the highlighted one closes at 11: the percent describes a fall of about 8.33, yet 11 against 0 picks upColor. Holding the percent's base in one local value and using it for both the text and the color removes that disagreement, and the same case then gets downColor.

I considered passing ratio to formatRatio everywhere, which would be shorter. But with a null preItem that would replace a usable previous close with 0 and spoil a number that is right today. So for every position after the first I keep the entry at pos - 1, including the placeholder for a missing entry, and fall back on ratio only at pos 0, where it is the open. The open, high, low and close colors keep ratio as their base, so the comment on ratio has to speak of price colors only, and the comments on the percent need to describe the new base. The "0.00%" rule stays, because a difference too small to appear in the text should still look flat.

Tests should pin down a rising, a falling and an unchanged first candle, checking text and color together. They should also cover a later candle with an ordinary previous entry, whose percent text must not move, and one with a null preItem but a valid entry at pos - 1. A first candle whose open is 0 would hand formatRatio a zero base; the placeholder path probably does that already, but how formatRatio treats it still has to be checked.

@@ -394,7 +394,7 @@
                         , ((CandleChartData) chart.getCandleData().getDataSet
                                 ()).digits);
 
-                // ratio is the base for the colors: the previous candle's close, or the
+                // ratio is the base for the price colors: the previous candle's close, or the
                 // highlighted candle's own open when pos is 0, which overrides preItem. If preItem
                 // is null at a later position, ratio stays 0, so any positive price colors up.
                 // Example: at pos 0 with open 10 and close 11, the close colors up and the open,
@@ -408,32 +408,25 @@
                 }
 
 
-                // The change percent uses a different base from the colors: the data set entry at
-                // pos - 1, or at pos itself for the first candle, so the first candle's close is
-                // measured against its own close.
-                CandleEntry
-                        entryPre;
+                // changeBase is the base for the change percent and its color: the close of the
+                // data set entry at pos - 1. The first candle has no earlier entry, so it uses
+                // ratio, which is its own open there.
+                float changeBase = ratio;
                 if (pos > 0) {
-                    entryPre = chart.getCandleData()
+                    CandleEntry entryPre = chart.getCandleData()
                             .getDataSet().getEntryForIndex(pos
                             - 1);
-                } else {
-                    entryPre = chart.getCandleData()
-                            .getDataSet().getEntryForIndex(pos
-                    );
-                }
-                // A missing entry is replaced by a placeholder CandleEntry at pos, so getClose()
-                // can still be called.
-                if (entryPre == null) {
-
-                    entryPre = new CandleEntry(pos, 0, 0, 0, 0, 0, 1);
+                    // A missing entry is replaced by a placeholder CandleEntry at pos, so
+                    // getClose() can still be called.
+                    if (entryPre == null) {
+                        entryPre = new CandleEntry(pos, 0, 0, 0, 0, 0, 1);
+                    }
+                    changeBase = entryPre.getClose();
                 }
 
                 changePercentText = ChartUtils
                         .formatRatio(item.getClose
-                                (), entryPre
-                                .getClose
-                                ()
+                                (), changeBase
                         );
 
                 timeView.setText(timeText);
@@ -463,14 +456,15 @@
 
                 ratioView.setText(changePercentText);
                 // A percent text of exactly "0.00%" is forced to flatColor even if the close
-                // differs slightly from ratio; any other text is colored by close against ratio.
+                // differs slightly from changeBase; any other text is colored by close against
+                // changeBase, so the color always matches the number.
                 if (TextUtils.equals("0.00%", changePercentText)) {
                     ratioView.setTextColor(flatColor);
                 } else {
                     setColorByValue(ratioView
                             , item.getClose
                             (),
-                            ratio
+                            changeBase
                     );
                 }
 
